A recurring invoice profile stores its start date, frequency and number of occurrences, but it cannot say on which dates it falls. Any screen that wants to show the next invoice date, the final one or how many are left has to do the calendar arithmetic itself, and month ends are easy to get wrong. The profile should answer these questions, and also list its dates within a given range. Callers say which calendar unit the frequency type stands for. Open-ended and non-repeating profiles need sensible answers. Construction and stored data must stay as they are.

The profile carries everything that describes a recurrence: recurringStartDate, recurringFrequencyCount, recurringFrequencyType and recurringOccurrences. At present these are only constructor properties, and the class ends at the closing parenthesis of the superclass call, so it has no body that combines them. A caller who wants the date of the next invoice gets four raw values and has to work out the calendar rules alone.

That arithmetic looks trivial and is not. The obvious loop adds one interval to the previous date until it passes today. With a monthly profile that starts on 2024-01-31, this loop gives 2024-02-29, then 2024-03-29, then 2024-04-29, because the clamped February date becomes the base for every later month. If the rule lives in one place, each screen no longer has the chance to make that mistake separately.

The class that owns the four values is the natural home for the calculation. I could put it in extension functions elsewhere, but the meaning of the fields and the functions that depend on it would then sit apart. Since the properties are fixed at construction, functions that derive dates from them need no state and cannot go stale.

The part that I cannot settle from here is the unit. recurringFrequencyType is a FrequencyType, and nothing around it says which values that type has or how they map to calendar units. Guessing its constants, or parsing its name, would be fragile. I therefore let the caller pass a TemporalUnit, which the date library already defines and LocalDate.plus already accepts. I prefer that interface to ChronoUnit because it also admits units such as IsoFields.QUARTER_YEARS, in case one of the frequencies is quarterly.

At the core is one small private function, scheduledDate, which multiplies an index by recurringFrequencyCount and adds the product to recurringStartDate. Counting from the start date each time is what avoids the drift. The index is a Long, so the product is computed as a Long and does not overflow at Int range.

The second private function, scheduleLength, decides how many dates there are. A frequency count below 1 gives a length of 1, because there is no forward interval to repeat by and only the start date is certain. Otherwise a positive recurringOccurrences is the length, and a value below 1 gives null, meaning no end. The order matters: without the first rule, an open-ended profile with a frequency count of 0 would produce the start date forever, and a search for a later date would never return.

Reading a non-positive recurringOccurrences as open-ended is an inference. A profile that is meant to occur zero times makes little sense, so this is probably how an endless one arrives, but it still has to be checked against what the server sends. I state the rule in the comment on the property, so that it is visible where the value is declared. If it turns out to be different, only scheduleLength and that comment have to change.

On top of these two sits occurrenceDates, which returns a lazy Sequence. A List would not work for an open-ended profile, whereas a Sequence lets the caller stop early. nextOccurrenceDate takes the first date strictly after a given day, and occurrenceDatesBetween skips dates before the range and stops at the first date past it, with both bounds included. If the range is reversed, the first date that is not before from is already past to, so the result is an empty list.

lastOccurrenceDate and remainingOccurrences have to admit that an open-ended schedule has no answer, so both return null in that case. For the last date I compute the final index directly instead of walking the sequence. For the remaining count I do walk it, because the number of dates is bounded there and subtracting calendar units backwards would bring the month-end question back.

Take a profile with start date 2024-01-31, frequency count 1, recurringOccurrences 4 and the unit MONTHS. Today the object can only hand back those values. With the new functions, occurrenceDates gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30. The next date after 2024-02-29 is 2024-03-31, the last date is 2024-04-30, and two occurrences remain after 2024-02-29.

A second profile starts on 2024-03-04 with frequency count 2, recurringOccurrences 0 and the unit WEEKS. Its dates begin with 2024-03-04, 2024-03-18 and 2024-04-01 and continue without a limit, so lastOccurrenceDate and remainingOccurrences are null. If its frequency count were 0 instead, the only date would be 2024-03-04, the last date would be that same day, and there would be no next date after it.

I leave recurringDueAfter out of this. It sits right next to the schedule fields, and a due date per occurrence is a tempting addition, but the declaration does not say whether the number counts days or something else. The same goes for sumDataRecurringOccurrences, whose name suggests a running count without saying what it counts. The remaining occurrences are therefore those that the calendar still holds after a given day, not a statement about invoices that were actually created, and the comment on the function says so.

The constructor keeps its parameters and their order, so RecurringProfileResponse.toRecurringInvoiceProfile goes on building profiles exactly as it does now. The additions are functions only, with no backing fields, so the entity gains nothing to store and the generated property and cursor classes should need no change. What still has to be checked is that the superclass declares no members with the same signatures; I expect none, and the compiler would complain about a clash. The header comment gains a few sentences, because the class no longer only passes values on.

Tests should pin down the month-end case first, with 2024-03-31 following 2024-02-29. They should also cover the strict comparison in nextOccurrenceDate when the given day is itself an occurrence, both inclusive bounds of the range, and a day before the start, where the next date is the start date. An exhausted schedule should give null for the next date and 0 for the remaining count. Finally, a frequency count of 0 with no occurrence limit deserves its own case, because that is the combination that would otherwise search forever.

@@ -4,13 +4,16 @@
  * parameter overrides a superclass member, so a new or reordered parameter has to be matched in
  * both the overriding list and the super-call, or values land in the wrong slots. Only id is
  * mutable; the rest is fixed at construction, and changes go through the generated copy, which
- * runs the superclass constructor again.
+ * runs the superclass constructor again. The body stores nothing: it only derives the dates of
+ * the schedule from the start date, the frequency and the number of occurrences. The calendar
+ * unit is passed in by the caller, who knows what the frequency type stands for.
  */
 package com.galrodex.invoicely.android.data.model
 
 import io.objectbox.annotation.Entity
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.TemporalUnit
 
 @Entity
 data class RecurringInvoiceProfile(
@@ -67,16 +70,23 @@
 
     @Transient override val recurringStatementNumberPrefix: String?,
 
+    /**
+     * date of the first occurrence, all later ones are counted from it
+     */
     @Transient override val recurringStartDate: LocalDate,
     /**
-     * the number of time units between occurrences
+     * the number of time units between occurrences, with a value below 1 the schedule does not
+     * repeat and consists of the start date only
      */
     @Transient override val recurringFrequencyCount: Int,
     /**
-     * time unit of the recurrence
+     * time unit of the recurrence, the schedule functions take the matching [TemporalUnit]
      */
     @Transient override val recurringFrequencyType: FrequencyType,
 
+    /**
+     * the total number of occurrences, with a value below 1 the schedule has no end
+     */
     @Transient override val recurringOccurrences: Int,
 
     @Transient  override val recurringDueAfter: Int,
@@ -126,4 +136,66 @@
     sendReceipts,
     sendReminders,
     sendAttachPdf
-)
+) {
+
+    //region Schedule
+    /**
+     * the dates of the schedule in ascending order, beginning with [recurringStartDate]
+     *
+     * The sequence is lazy and has no end if the schedule has none, so take only what is needed.
+     *
+     * @param unit the date-based unit that [recurringFrequencyType] stands for
+     */
+    fun occurrenceDates(unit: TemporalUnit): Sequence<LocalDate> {
+        val dates = generateSequence(0L) { it + 1 }.map { scheduledDate(it, unit) }
+        val length = scheduleLength()
+        return if (length == null) dates else dates.take(length)
+    }
+
+    /**
+     * the first date of the schedule strictly after [date], null if there is none left
+     */
+    fun nextOccurrenceDate(date: LocalDate, unit: TemporalUnit): LocalDate? =
+        occurrenceDates(unit).firstOrNull { it.isAfter(date) }
+
+    /**
+     * the final date of the schedule, null if it has no end
+     */
+    fun lastOccurrenceDate(unit: TemporalUnit): LocalDate? =
+        scheduleLength()?.let { scheduledDate(it - 1L, unit) }
+
+    /**
+     * the dates of the schedule from [from] to [to], both included
+     */
+    fun occurrenceDatesBetween(from: LocalDate, to: LocalDate, unit: TemporalUnit): List<LocalDate> =
+        occurrenceDates(unit)
+            .dropWhile { it.isBefore(from) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+
+    /**
+     * how many dates the schedule still holds strictly after [date], null if it has no end
+     *
+     * This follows the calendar only, it does not tell how many invoices were really created.
+     */
+    fun remainingOccurrences(date: LocalDate, unit: TemporalUnit): Int? =
+        if (scheduleLength() == null) null
+        else occurrenceDates(unit).count { it.isAfter(date) }
+
+    /**
+     * the number of dates in the schedule, null if it has no end
+     */
+    private fun scheduleLength(): Int? = when {
+        recurringFrequencyCount < 1 -> 1
+        recurringOccurrences > 0 -> recurringOccurrences
+        else -> null
+    }
+
+    /**
+     * Counts from the start date and not from the previous occurrence, so a monthly schedule
+     * that starts on the 31st returns to the 31st after a shorter month.
+     */
+    private fun scheduledDate(index: Long, unit: TemporalUnit): LocalDate =
+        recurringStartDate.plus(index * recurringFrequencyCount, unit)
+    //endregion
+}
